The share-health detail screen always reserves its first row for a header image, even when the item has no image URL. Such items open with an empty image area above the title, summary and body, which looks broken and pushes the content down. The header row should appear only when the item has an image to show. Items without one should start straight with the text row. Items that have an image should look exactly as they do today. The row count, view types and binding must stay consistent in both cases.

Today the adapter decides its layout by fixed positions. getItemCount returns 0 while listBean is null and 2 otherwise. getItemViewType returns 0 for position 0 and 2 for anything else. onBindViewHolder then calls loadImage(listBean.imgUrl) on the head holder without looking at the URL. The header row is therefore created and bound even when imgUrl is null or empty. In that case the holder gets nothing useful to load, and the screen starts with a blank image area.

The cause is that the row structure is hard-coded in three places that have to agree by convention. The count of 2 in getItemCount, the position check in getItemViewType, and the two switch cases in onCreateViewHolder all assume the header exists. I could make getItemCount return 1 when there is no image and add a matching check in getItemViewType. That would spread the same imgUrl test across two methods, and they could drift apart later. Instead I want the rows worked out once, when the item arrives, and both methods should read from that result.

So setListBean builds a list of view types in display order. It clears the list, and if the item is non-null it adds the head type only when TextUtils.isEmpty(listBean.imgUrl) is false, then always adds the source type. getItemCount becomes the size of that list, and getItemViewType becomes the entry at the position. Because notifyDataSetChanged is already called right after the item is stored, the row list is always rebuilt before RecyclerView asks for the count again. The row list is final and is created with the adapter, so it is empty before setListBean is ever called. That matches the existing promise that an adapter without an item has no rows and never touches listBean in onBindViewHolder.

I also name the two view types as constants, keeping the values 0 and 2 unchanged. The switch in onCreateViewHolder and the row list then speak the same vocabulary, and the gap in the numbering stays as it is. onBindViewHolder needs no change, since it dispatches on the holder class rather than the position. When the header is skipped, position 0 simply gets a source holder and receives bindData(listBean) as before.

Two examples show the difference. Take an item whose imgUrl is an empty string. Today the list has two rows: position 0 is type 0, bound with loadImage(""), and position 1 is type 2. With the new code the row list holds only the source type, so getItemCount is 1 and position 0 is type 2 with the full item bound. Now take an item with a non-empty URL. Before and after, the list has two rows, types 0 then 2, and the header is bound with that URL, so image items are unchanged. A null item still gives zero rows either way.

There are a few edge cases. A null imgUrl and an empty one are treated alike, because TextUtils.isEmpty accepts null. A URL made only of whitespace still counts as present and keeps the header; trimming is a separate decision I would rather not make here. imgUrl is probably a String field, given how it is passed to loadImage, so passing it to TextUtils.isEmpty should compile; that still has to be checked against the model. The row layout is now fixed when setListBean runs. If someone changed imgUrl on the same object afterwards without calling setListBean again, the header would not appear or disappear until the next call. The detail activity sets the item through setListBean, so that is the path that matters.

The new imports are TextUtils from the Android framework, which the file already depends on, plus ArrayList and List from java.util. The header comment at the top of the class describes a fixed two-row list with row 0 as the image. That is no longer true, so it has to be rewritten to describe the optional header and the shared row list. The comment in getItemCount about always having exactly two rows also goes away, and the comment in onCreateViewHolder should refer to the named types.

I considered keeping the head row and hiding its image view inside the holder when the URL is missing. That would push a layout decision into the view holder, which lives elsewhere and whose layout I would have to change as well. It would also still leave an empty row in the list, with its padding and any decoration. Deciding at the adapter level keeps the fix in one class.

A test should pin down several cases. A fresh adapter reports zero items. An item with a null or empty imgUrl gives one item of type 2. An item with a non-empty URL gives two items of types 0 and 2 in that order. Setting a null item after a real one brings the count back to zero. It is also worth checking that replacing an image item with an imageless one drops the header, since the row list is cleared before it is rebuilt.

@@ -1,14 +1,16 @@
 /*
- * Shows one share-health item as a two-row list, with row 0 as a header image and row 1 as the
- * title, summary and HTML body. setListBean stores the item and refreshes the list. getItemCount,
- * getItemViewType and onCreateViewHolder then agree on view types 0 and 2, and onBindViewHolder
- * hands each holder the part of the item it shows.
+ * Shows one share-health item as a short list: a header image row, when the item has an image
+ * URL, followed by a row with the title, summary and HTML body. setListBean stores the item,
+ * works out which rows it needs and refreshes the list. getItemCount, getItemViewType and
+ * onCreateViewHolder all read that row list, so they agree on view types TYPE_HEAD (0) and
+ * TYPE_SOURCE (2), and onBindViewHolder hands each holder the part of the item it shows.
  */
 package com.melnono.health.ui.main.sharehealth.detail.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,30 +20,50 @@
 import com.melnono.health.ui.main.sharehealth.detail.viewholder.ShareHealthDetailSourceViewHolder;
 import com.melnono.health.ui.main.sharehealth.detail.viewholder.ShareHealthHeadViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareHealthDetailAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_SOURCE = 2;
+
     private Context context;
     /**
      * Null until setListBean is called. While it is null the list has no rows, so onBindViewHolder
      * never reads it.
      */
     private ShareHealthListBean listBean;
+    /**
+     * View type of each row, in display order. Rebuilt from listBean whenever it is set; empty while
+     * listBean is null.
+     */
+    private final List<Integer> rowTypes = new ArrayList<>();
     public ShareHealthDetailAdapter(Context context) {
         this.context = context;
     }
 
     public void setListBean(ShareHealthListBean listBean) {
         this.listBean = listBean;
+        rowTypes.clear();
+        if (listBean != null) {
+            // The header row only makes sense when there is an image to show in it.
+            if (!TextUtils.isEmpty(listBean.imgUrl)) {
+                rowTypes.add(TYPE_HEAD);
+            }
+            rowTypes.add(TYPE_SOURCE);
+        }
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType yields only 0 and 2, so one of these two cases matches every position.
+        // getItemViewType yields only TYPE_HEAD and TYPE_SOURCE, so one of these two cases matches
+        // every position.
         switch (viewType) {
-            case 0:
+            case TYPE_HEAD:
                 return new ShareHealthHeadViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerview_item_sharehealth_detail_head, parent, false));
-            case 2:
+            case TYPE_SOURCE:
                 return new ShareHealthDetailSourceViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerview_item_sharehealth_detail_source, parent, false));
         }
         return null;
@@ -57,22 +79,14 @@
     }
     @Override
     public int getItemCount() {
-        if(listBean == null) {
-            return 0;
-        } else {
-            // A non-null item always gives exactly two rows: the header at position 0 and the
-            // source at position 1.
-            return 2;
-        }
+        // One row per entry in rowTypes: none without an item, the source row always, and the
+        // header row before it only when the item has an image URL.
+        return rowTypes.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) {
-            return 0;
-        } else {
-            return 2;
-        }
+        return rowTypes.get(position);
     }
 }
